Building the id-bearing addresses is left to every caller. The password address carries a `#userid#` marker that nothing in the class fills in, so each caller has to repeat the marker text and do the substitution itself. The user and merchant avatar addresses have the same problem: callers glue the base, the path and the id together by hand.

I want the class to hand back a complete address for a given user or merchant id. Each result should match what the hand-built strings give today. The stored fields should stay unchanged, so no existing caller breaks.

Right now the class knows three addresses that carry an id, but it only gives out their pieces. `getUserPic` is a relative path ending in "?id=", so a full avatar address means appurl + getUserPic + the id. `roomHead` is already absolute and ends in "?id=", so the merchant address is roomHead + the id. `pwdUrl` is built in `chatUrls` as appurl + "/chat/users/#userid#/password". The field comment says plainly that nothing here replaces the marker, so a user id has to be substituted into the string before it names a real address.

The weakest of the three is the password address. The marker text is a literal that lives only inside `chatUrls`. Any caller that wants a real address has to copy "#userid#" into its own code and call replace on `pwdUrl`. If the marker spelling ever drifts between the two places, the substitution silently does nothing and the request goes to a path with the marker still in it. The avatar addresses are less fragile but still scattered string concatenation. The class already says where those pieces come from, so it is the natural place to join them.

I plan to add three small static builders next to `chatUrls`: `userPicUrl`, `roomHeadUrl` and `passwordUrl`. Each takes the id as a String. I also want the marker as a named public constant, `USERID_MARK`, holding exactly "#userid#". `chatUrls` then builds `pwdUrl` from it, and any caller that still substitutes by hand can refer to the same constant. With the constant in place, the pwdUrl line in `chatUrls` becomes appurl + "/chat/users/" + USERID_MARK + "/password". That concatenates to the same string as before, so `pwdUrl` keeps its value and anything reading the field directly sees no difference.

The method names must not shadow the fields. Java would allow a method called `pwdUrl` or `roomHead` beside the field of the same name, but a reader would trip over it. So the builders get their own names, and every public field keeps its name, type and modifiers. Callers that post relative paths through the JSON service, or that prepend appurl themselves in the OkHttp layer, do not touch any of this and keep working unchanged.

The question that needs care is which base each builder uses. The class documents that `roomHead`, `tokenUrl` and `pwdUrl` keep the base they were built with until `chatUrls` runs again. I could make every builder read appurl live and rebuild the path itself. That would quietly disagree with the stored fields whenever appurl changes without a `chatUrls` call, and the new helpers would then give a different host from the hand-built strings they replace. So `roomHeadUrl` returns roomHead + id and `passwordUrl` works on `pwdUrl`. Both share the base of the field they start from, and both follow a change only after `chatUrls`.

`userPicUrl` is different because `getUserPic` has no derived field. Today's hand-built form reads appurl at the moment the string is assembled, so the builder does the same: appurl + getUserPic + id, evaluated at the call. I will state the difference in the class header and in each method's comment, so nobody is surprised when the user avatar follows a base change immediately and the merchant one does not.

Here is an example with the base written as A, as the existing comments do. Today `pwdUrl` is A + "/chat/users/#userid#/password". With the change, `passwordUrl("42")` returns A + "/chat/users/42/password", which is exactly the substituted result the `chatUrls` comment already describes, and `pwdUrl` itself still holds the marker afterwards. `userPicUrl("7")` gives A + "/getUserPic?id=7" and `roomHeadUrl("7")` gives A + "/roomHead?id=7". Now suppose appurl is set to B and `chatUrls` is not called. Then `userPicUrl("7")` gives B + "/getUserPic?id=7`", while `roomHeadUrl("7")` still gives A + "/roomHead?id=7", the same as roomHead + "7" gives today.

`passwordUrl` uses String.replace on the stored `pwdUrl` rather than reassigning the field. `pwdUrl` is a shared static, and overwriting the marker once would break every later substitution for another user. replace returns a new string and leaves the original alone. It replaces every occurrence, but the path holds the marker once, so that makes no difference.

There are a few edge cases. A null id makes `passwordUrl` throw a NullPointerException from replace, because the replacement argument may not be null. The other two builders would produce the text "null" at the end of the address. I will document the id as required rather than add a guard, since a missing id is a caller error and there is no sensible address to return. An empty id gives "/chat/users//password" or a bare "?id=", just as hand-built strings do today. The ids are appended as given, with no URL encoding. User and merchant ids are probably plain numbers, and encoding them would change results that callers already depend on.

Initialisation order stays safe. `USERID_MARK` is a static final String set from a literal, so it is a compile-time constant. It is therefore ready before the static block calls `chatUrls`, even though it is declared among the fields after `roomHead`. That is the same argument the static block's comment already makes about the path constants. Before that block has run, `passwordUrl` would see a null `pwdUrl`, but any call to a static method of the class triggers its initialisation first, so that state is never observable from outside.

Several comments have to be mended so they stay true. The class header gains a sentence about the builders and their bases. The `getUserPic` and `roomHead` one-liners point to the new helpers. The `pwdUrl` field comment loses "nothing here replaces it" and explains that `passwordUrl` returns a substituted copy while the field keeps the marker. The comment inside `chatUrls` now refers to the constant and the new method instead of describing the substitution abstractly.

A test should check several things. `pwdUrl` after class initialisation still equals appurl + "/chat/users/#userid#/password". `passwordUrl("42")` yields appurl + "/chat/users/42/password", and `pwdUrl` still contains `USERID_MARK` after that call. `userPicUrl` picks up a new appurl at once, while `roomHeadUrl` keeps the old base until `chatUrls` is called and switches right after. The test should also pin that `passwordUrl(null)` throws, so the documented contract does not drift.

@@ -3,7 +3,9 @@
  * one changeable base. roomHead, tokenUrl and pwdUrl are built from it by string concatenation, so
  * they keep the base they were built with until chatUrls runs again after appurl changes. The path
  * constants are relative with no host, so they follow whatever appurl holds when a request is
- * assembled. version and isTest are fixed once the class is initialised.
+ * assembled. version and isTest are fixed once the class is initialised. Three builders turn an id
+ * into a full address: userPicUrl reads appurl at the time of the call, while roomHeadUrl and
+ * passwordUrl start from roomHead and pwdUrl and so share the base those fields were built with.
  */
 package cn.mirilix.jr.url;
 
@@ -25,16 +27,18 @@
 	 */
 	public static final boolean isTest = Testing.isTest;
 
-	/** 用户头像: appurl + getUserPic + 用户id */
+	/** 用户头像: appurl + getUserPic + 用户id, 完整地址用 userPicUrl */
 	public static final String getUserPic = "/getUserPic?id=";
-	/** 商家头像: roomHead + 商家id */
+	/** 商家头像: roomHead + 商家id, 完整地址用 roomHeadUrl */
 	public static String roomHead = appurl + "/roomHead?id=";
+	/** 改密码地址中代表用户id的标记, passwordUrl 把它换成真正的用户id */
+	public static final String USERID_MARK = "#userid#";
 	/** 聊天服务的 token 与改密码地址, 在服务器地址下 */
 	public static String tokenUrl;
 	/**
 	 * Both addresses are null from field initialisation until the static block below calls
-	 * chatUrls. pwdUrl keeps the literal marker #userid# in its path, and nothing here replaces
-	 * it, so a user id has to be substituted into the string before it names a real address.
+	 * chatUrls. pwdUrl keeps the marker USERID_MARK in its path; passwordUrl returns a copy with a
+	 * user id in its place, while pwdUrl itself is left as it is so it can serve the next user.
 	 */
 	public static String pwdUrl;
 
@@ -56,12 +60,45 @@
 		// again after appurl changes is the only step in this class that refreshes the three
 		// derived fields.
 		tokenUrl = appurl + "/chat/token";
-		// The #userid# marker sits between two fixed segments; for user id 42 the substituted
-		// result is A + "/chat/users/42/password".
-		pwdUrl = appurl + "/chat/users/#userid#/password";
+		// The USERID_MARK marker sits between two fixed segments; passwordUrl("42") gives
+		// A + "/chat/users/42/password".
+		pwdUrl = appurl + "/chat/users/" + USERID_MARK + "/password";
 		// Ends in "?id=", so a merchant id is appended straight after it with no separator; unlike
 		// getUserPic, it already contains the host.
 		roomHead = appurl + "/roomHead?id=";
+	}
+
+	/**
+	 * 用户头像完整地址. Reads appurl at the time of the call, so it follows a changed base even
+	 * before chatUrls runs again; the id is appended as given, with no encoding.
+	 *
+	 * @param userId 用户id
+	 * @return appurl + getUserPic + userId
+	 */
+	public static String userPicUrl(String userId) {
+		return appurl + getUserPic + userId;
+	}
+
+	/**
+	 * 商家头像完整地址. Starts from roomHead, so it gives exactly what roomHead + merchantId gives,
+	 * including the base roomHead was last built with; the id is appended as given.
+	 *
+	 * @param merchantId 商家id
+	 * @return roomHead + merchantId
+	 */
+	public static String roomHeadUrl(String merchantId) {
+		return roomHead + merchantId;
+	}
+
+	/**
+	 * 改密码完整地址: pwdUrl with USERID_MARK replaced by the given user id. pwdUrl itself keeps
+	 * the marker. Like roomHeadUrl it uses the base pwdUrl was last built with.
+	 *
+	 * @param userId 用户id, must not be null
+	 * @return e.g. A + "/chat/users/42/password" for "42" when pwdUrl was built from A
+	 */
+	public static String passwordUrl(String userId) {
+		return pwdUrl.replace(USERID_MARK, userId);
 	}
 
 	// 接口路径
